On the cloud host management screen, tapping restart or shut down sends the command to the host the moment the button is touched. One accidental tap is enough to interrupt whatever is running on the host, and nothing warns the user or lets them back out. Restart and shutdown should first ask for confirmation, naming the affected host, and be sent only if the user agrees. Switching a stopped host on is harmless and should keep working with a single tap. Cancelling must leave both the host and the screen as they were.

Today `onClick` maps each button straight to a command. `R.id.open` runs `new ExecAsyncTask().execute("vmon")`, `R.id.reset` runs it with `"ReStart"`, and `R.id.shutdown` runs it with `"VMOff"`. Nothing stands between the tap and the request. `ExecAsyncTask.onPreExecute` at once swaps the content for the load layout, and `doInBackground` hands the string to `CloudDao.mapperJson(false, cloudid, params[0])`. By the time the user sees the spinner, the command is already on its way.

That is fine for switching a host on, but not for the other two. The state rules in `loadAsyncTask.onPostExecute` enable reset and shutdown only when the state text is "运行中", the running state. So these two buttons can only be tapped while the host is serving something. A stray touch while scrolling the details can reboot or power off a live machine, and it cannot be undone from this screen.

The fix I want is a confirmation step in front of the two disruptive commands only. I considered confirming all three, but "vmon" is only clickable in the stopped or closed states. Asking the user to confirm starting a stopped machine adds friction and protects nothing, so the open case stays as it is.

The natural place for the check is `onClick`. It already routes each button to its command string, and the comment above it says so. I will send reset and shutdown through a small helper that takes the command string and a short Chinese verb for the action. The helper builds an `AlertDialog`. Only its positive button calls `new ExecAsyncTask().execute(command)`. The negative button, set with a null listener, and the back key just dismiss the dialog. I do not want to put the dialog inside `ExecAsyncTask` itself. Its `onPreExecute` is already committed to showing the load layout, and a task that might not run is awkward to cancel cleanly. Deciding before the task exists keeps `ExecAsyncTask` unchanged.

A confirmation is much more useful if it says which machine it affects. The screen already shows the name in `cloudnameView`, but reading it back from a view is brittle. So I will add a `cloudname` field next to `cloudid` and set it in `loadAsyncTask.onPostExecute` right where `cloudnameView.setText(result.getCloudname())` runs. Every successful load, including the reload that `ExecAsyncTask.onPostExecute` always starts, refreshes it. The failure branch leaves it alone. That is harmless, because that branch hides the content and so the buttons cannot be reached.

The message needs a fallback. `getCloudname()` could return null or an empty string. In that case the helper uses `cloudid`, which is the host id the screen was opened with. If that is missing as well, the message drops the name entirely. It then reads "确定要对云主机执行重启操作吗？" and does not print "null". The second line warns that services running on the host will be interrupted, since both commands only ever apply to a running host. The title is "确认" followed by the verb, and the buttons read "确定" and "取消". This matches the Chinese UI text the screen already uses, such as the "云主机管理" title.

Take a running host named web01 and a tap on restart. Today that tap runs `ExecAsyncTask` with "ReStart" straight away. The load layout appears, CloudDao receives (false, cloudid, "ReStart"), and a reload follows. With the change, the same tap opens a dialog titled "确认重启" with the message "确定要对云主机 web01 执行重启操作吗？" and the interruption warning below it. Pressing "确定" does exactly what the tap used to do. Pressing "取消" closes the dialog: no task starts, the content layout stays visible, and the buttons keep the state the last load gave them.

A tap on open for a stopped host behaves as before. "vmon" is sent at once, with no dialog.

Double taps need care. A fast second tap on reset could otherwise stack a second dialog, and confirming both would send the command twice. I will keep the current dialog in a `confirmDialog` field, and the helper returns early while that dialog `isShowing()`. Once the dialog is dismissed by either button or by back, `isShowing()` is false, so the next tap builds a new one. There is no need to null the field in every path. Because `show()` puts the dialog up before the click handler returns, the check covers the second tap.

Keeping that reference also lets me tidy up on exit. If the activity is destroyed while a confirmation is open, for example by rotation or by the back handling that `BackFinsh` probably wires up, the window would leak. I will override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. I am placing the override next to `onCreate`, where the screen's lifecycle is already set up.

The shutdown case in the current switch has no `break` and falls into `default`, which only breaks. It behaves correctly, but it looks like a mistake. Since I am rewriting that case to call the helper anyway, I will give it its own `break`. The behaviour does not change.

Two comments need updating. The header says the screen lets the user switch the host on, restart it or shut it down. I will add that restart and shutdown are confirmed first, naming the host from the last load. The comment in `onClick` still holds for the command strings, but I will add a sentence explaining why open is immediate and the other two are not. The new import lines are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os`.

Nothing a caller depends on changes. `cloudid` is still read once in `onCreate`, and the command strings reaching CloudDao stay "vmon", "ReStart" and "VMOff". `ExecAsyncTask` and the state rules in `loadAsyncTask` are untouched. The only visible difference is the dialog in front of two of the commands.

A test should check four things. Tapping reset or shutdown on a running host shows a dialog and does not start `ExecAsyncTask` until the positive button is pressed. Cancelling leaves the content layout visible and sends nothing. Tapping open on a stopped host sends "vmon" with no dialog. Two taps in a row produce only one dialog. It should also check the message text: the host name when the last load supplied one, the id when the name is empty, and no "null" in either case.

@@ -4,10 +4,13 @@
  * CloudDao and fills the text views. ExecAsyncTask sends a command string for the same id and
  * always starts a fresh load when it finishes. The load, loadfail and content layouts act as three
  * exclusive screen states that both tasks switch between, and each load decides from the host
- * state which buttons stay clickable.
+ * state which buttons stay clickable. Restart and shutdown are only sent after the user confirms
+ * them in a dialog that names the host from the last load; switching on is sent straight away.
  */
 package com.norbedor.jalnefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,16 @@
 	 * Read once in onCreate and used by both tasks, so a missing extra reaches CloudDao as null.
 	 */
 	private String cloudid;
+	/**
+	 * Host name from the most recent successful load, shown in the confirmation message. Stays
+	 * null until a load succeeds.
+	 */
+	private String cloudname;
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private LinearLayout load;
 	private LinearLayout loadfail;
 	private LinearLayout content;
@@ -58,6 +71,16 @@
 
 		new loadAsyncTask().execute(empty);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void InitControl() {
@@ -98,18 +121,59 @@
 	public void onClick(View v) {
 		// Each string passed to ExecAsyncTask is the command handed to CloudDao as its third
 		// argument. A button only reaches here while the last load has left its listener attached.
+		// Switching on is sent straight away; restart and shutdown interrupt a running host, so
+		// they are only sent once the user confirms them.
 		switch (v.getId()) {
 		case R.id.open:
 			new ExecAsyncTask().execute("vmon");
 			break;
 		case R.id.reset:
-			new ExecAsyncTask().execute("ReStart");
+			confirmCommand("ReStart", "重启");
 			break;
 		case R.id.shutdown:
-			new ExecAsyncTask().execute("VMOff");
+			confirmCommand("VMOff", "关机");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a command before it is sent. The command only reaches
+	 * ExecAsyncTask from the positive button; the negative button or the back key leave the host
+	 * untouched and the screen as it was.
+	 */
+	private void confirmCommand(final String command, String actionName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Prefer the name from the last load, fall back to the id, and leave the host out of the
+		// sentence when neither is known.
+		String target = cloudname;
+		if (target == null || target.length() == 0) {
+			target = cloudid;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要对云主机");
+		if (target != null && target.length() > 0) {
+			message.append(" ").append(target).append(" ");
+		}
+		message.append("执行").append(actionName).append("操作吗？");
+		message.append("\n主机上正在运行的服务将会中断。");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + actionName)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ExecAsyncTask().execute(command);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	class ExecAsyncTask extends AsyncTask<String, Void, String> {
@@ -181,6 +245,8 @@
 
 				idView.setText(result.getId());
 				cloudnameView.setText(result.getCloudname());
+				// Remembered for the confirmation message of the next restart or shutdown.
+				cloudname = result.getCloudname();
 				osView.setText(result.getOsenname());
 				ipView.setText(result.getIp());
 				startdateView.setText(result.getStartdate());
